When the backend sends a contact's country code or mobile number as JSON null, the number handed to the dialer contains the word "null". A null in either should read as empty, just as a missing key already does, so that the dialled number holds only real content.

The no-argument constructor starts every field at an empty string or zero, so a key that is absent from the JSON reads as empty. An explicit null is different: Gson stores it over the default, and getCountryCode and getMobile return the field as it stands. The contact screen builds the number to dial by joining those two getters with string concatenation, and Java turns a null operand into the four letters "null".

With country_code null and mobile "9876543210", the getters currently give null and "9876543210", so the joined text is "null9876543210". Once a null country code reads as an empty string, the same contact gives "9876543210". With "+91" and a null mobile, the text goes from "+91null" to "+91". That is still not a complete number, but it no longer carries invented text, and it matches what a contact with no mobile key gives today.

I want to settle this in the two getters. Normalising in the setters would miss the main path, because Gson fills fields directly rather than through setters. Patching the concatenation would fix one caller and leave the next one to repeat the mistake. The stored fields stay as they are, so a null is still held as null inside the object; only the reading of it changes. I am leaving getEmail and the other getters alone, since they are not part of the dialled number.

The visible difference is that callers of these two getters no longer receive null from a contact object. Code that hides a call button only when the mobile is null would now see an empty string, but it already has to cope with that for an absent key; this is still worth checking. A test should parse a contact with both keys null and expect empty strings, parse one with real values and expect them unchanged, and check that setCountryCode(null) also reads back as empty.

@@ -2,7 +2,9 @@
  * Carries one contact entry (name, role, phone numbers, email and a config id) that Gson fills
  * from JSON by the serialized keys and that Android can pass between components as a Parcelable.
  * The no-argument constructor gives every field an empty string or zero, so keys absent from the
- * JSON keep those values. writeToParcel and the Parcel constructor walk the seven fields in the
+ * JSON keep those values. A key sent as JSON null does overwrite the field with null, which
+ * getCountryCode and getMobile report as an empty string, the same as an absent key.
+ * writeToParcel and the Parcel constructor walk the seven fields in the
  * same order, id first, and CREATOR rebuilds instances by delegating to that constructor.
  */
 package com.norvirex.norvirex.model;
@@ -54,16 +56,24 @@
     @SerializedName("your_app_contact_us_config_id")
     private Integer yourAppContactUsConfigId;
 
+    /**
+     * Never null: callers join this with the mobile number to form the number to dial, and a null
+     * would end up in it as the text "null".
+     */
     public final String getCountryCode() {
-        return this.countryCode;
+        return this.countryCode != null ? this.countryCode : "";
     }
 
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Never null, for the same reason as getCountryCode; an empty string means that the contact
+     * has no mobile number.
+     */
     public final String getMobile() {
-        return this.mobile;
+        return this.mobile != null ? this.mobile : "";
     }
 
     public final String getName() {
